The data-flow service tests can hold a stream inside a record only once per run. The gate's two latches are never reset, so after the termination test opens them every later record passes straight through. A second test that uses the flow would therefore either lose the pause or be held for ten seconds per record. As a result, a stream that runs to the end without being terminated is never checked. Each test should start with its own closed gate, no test should leave a gate closed behind it, and a plain successful run should be covered alongside the termination case.

The class builds one flow in `flow()` and drives it in two tests. The `Gate` rule sits on the code column of the field mapping. When a record reaches it, it counts down `ENTERED` and then waits on `RELEASED` for up to ten seconds. Both latches are `static final` and count from one, and the comment above them says they are never reset. That suits a class with a single test that pauses a stream. It is also the reason the class has only one.

Suppose I add a test where a stream simply runs to the end. If JUnit runs it before the termination test, its first record counts `ENTERED` down and then blocks on the closed `RELEASED` latch. Every following record blocks too, for ten seconds each. When the termination test then runs, `ENTERED.await` returns at once because the latch is already at zero. The state check can then run before the termination stream is even inside `Gate`, and the "R" assertion and the whole pause become meaningless. If the order is reversed, the new test passes only by accident. So the one-shot latches are not a style point: they stop the class from covering anything beyond one paused stream.

I want fresh latches for every test. The fields become `static volatile` and lose their `final`. A `@BeforeEach` method replaces both with new latches counting from one. They have to stay static because `Gate` is instantiated by the platform through its class name and cannot be handed state. They have to be volatile because `Gate` runs on a `JobEngine` thread, not the test thread. Since they are no longer constants, I rename them to `entered` and `released`. Nothing outside this class refers to them.

I considered a narrower gate that holds only one chosen code, for example "A". I rejected it. The termination test asserts three in total, none successful and one terminated. That means the records after the first never get to run. Today that holds because any record that reaches the closed gate is held, whichever one comes first. Limiting the hold to one value could let another record through if the engine ever ran records side by side, and `success` would no longer be zero. Keeping "everything is held while the gate is closed" leaves the termination test exactly as strong as it is now.

Inside `Gate.cast` I read `released` once into a local before counting down `entered`, then wait on that local. The record then waits on the latch that was current when it arrived. A reset that happens partway through cannot swap the latch under a waiting record.

I also add an `@AfterEach` that counts `released` down. The termination test releases the gate itself after `tryTerminate`. But if any assertion before that point fails, the stream stays held on a JobEngine thread for ten seconds per record while the next test runs beside it. Opening the gate after every test removes that. For tests that already opened it, counting down again is harmless because a latch at zero stays at zero.

The termination test keeps every step and every assertion. It only uses the new names. `entered.await(10, TimeUnit.SECONDS)` has to be true. The state has to read "R". Then `tryTerminate`, then `released.countDown()`, then a wait for "X". The final counts are still 3, 0 and 1. The `@BeforeEach` guarantees the gate is closed when this test starts, whatever ran before it. Today that is true only because no other test touches the gate.

The new test covers what the class leaves out: a stream that nobody terminates. It opens the gate before creating the stream, so no record is held. It then submits a stream with codes "D" and "E" straight to `JobEngine`, for the same licence reason the existing comment gives. I cannot assume which state letter the platform uses for a finished stream, so I do not assert one. Instead the test waits until `success` equals 2 and the state no longer reads "R". It then asserts a total of 2, a success count of 2, a terminated count of 0, and a state other than "X". It also asserts that `entered` has reached zero, which shows the records really went through `Gate` rather than some other path. I compare the counts with `Integer` values. The existing `assertEquals(3, state.get("total"))` already implies that `getState` reports them as `Integer`, so `Integer.valueOf(2).equals(...)` is the matching check inside the wait.

Take the stream with "D" and "E" under the present lines, assuming the termination test ran first. Both latches are already at zero, the records pass, and the test would pass. If it ran first, "D" would block on `RELEASED` for ten seconds, "E" would block for another ten, and the termination test after it would see `ENTERED` at zero before its own stream had started. Under the new lines the order does not matter. The termination test always gets a closed gate and sees its first record held until it calls `released.countDown()`. The completion test always gets an open gate and finishes with 2 of 2 successful.

A straggler record from an earlier test could still reach `Gate` and count down a fresh `entered`. That cannot happen here. The termination stream ends in "X" with its later records never run, and the completion test waits until both of its records have succeeded before it returns, so both have already passed `Gate`. The imports need `BeforeEach`, `AfterEach` and `assertNotEquals`. The file header and the latch comment both describe latches that are never reset, and the class comment lists only C6 and C8. I update all three so they describe per-test gates and the added successful run. The licence test is untouched, and its refusal assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the data-flow service against a four-node flow built once: an API event, a field mapping
  * whose code column passes through the Java rule Gate, an always-true filter and an end node. Gate
- * lets the test pause a stream inside a record: it counts down ENTERED, then blocks on RELEASED
- * for up to ten seconds. The termination test relies on that pause to see state R, request
- * termination, release the record and wait for state X.
+ * lets the test pause a stream inside a record: it counts down entered, then blocks on released
+ * for up to ten seconds. Both latches are replaced before every test, so each test starts with a
+ * closed gate. The termination test relies on that pause to see state R, request termination,
+ * release the record and wait for state X; the completion test opens the gate first and lets its
+ * stream run every record to success.
  */
 package kd.isc.iscx.platform.core.service;
 
@@ -12,6 +14,7 @@
 import static kd.isc.iscx.platform.core.res.LinkedDatabase.resource;
 import static kd.isc.iscx.platform.core.res.LinkedDatabase.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.exception.KDBizException;
@@ -36,25 +41,30 @@
 
 /**
  * C6 and C8: the data-flow service starts a trigger by its number (behind the licence), reads a
- * stream's state and terminates a running stream, whose fiber in flight stops at its next node.
+ * stream's state and terminates a running stream, whose fiber in flight stops at its next node. A
+ * stream that is left alone runs every record to success and does not end in X.
  */
 class DataFlowServiceTest {
 	/**
-	 * Both latches count from one and are never reset, so once opened they stay open for later
-	 * records and tests.
+	 * Each test gets a fresh pair of latches counting from one, so a gate opened by one test is
+	 * closed again for the next. While the gate is closed every record that reaches Gate is held;
+	 * once opened it stays open for the rest of that test.
 	 */
-	static final CountDownLatch ENTERED = new CountDownLatch(1);
-	static final CountDownLatch RELEASED = new CountDownLatch(1);
+	static volatile CountDownLatch entered = new CountDownLatch(1);
+	static volatile CountDownLatch released = new CountDownLatch(1);
 
 	/** A Java rule that holds the first record until the test lets it go. */
 	public static class Gate extends JavaValueConversionRule {
 		@Override
 		public Object cast(String value, ConnectionWrapper src, ConnectionWrapper tar) {
-			ENTERED.countDown();
+			// The latch is read once, so the record waits on the gate that was current when it
+			// arrived even if a later test replaces it.
+			CountDownLatch gate = released;
+			entered.countDown();
 			try {
 				// The timed wait bounds the hold at ten seconds, so a test that never releases the
 				// gate cannot block the stream forever.
-				RELEASED.await(10, TimeUnit.SECONDS);
+				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so the caller can still see it; the value is
 				// returned unchanged either way.
@@ -83,6 +93,19 @@
 				DataFlowFixture.node("2", mapping, "$src", "db", "$tar", "db"), DataFlowFixture.node("3", filter), DataFlowFixture.node("4", null));
 	}
 
+	@BeforeEach
+	void closeGate() {
+		entered = new CountDownLatch(1);
+		released = new CountDownLatch(1);
+	}
+
+	@AfterEach
+	void openGate() {
+		// A test that fails before releasing the gate would otherwise leave its stream held for ten
+		// seconds per record while later tests run beside it.
+		released.countDown();
+	}
+
 	@Test
 	void startingABatchIsRefusedByTheLicenceAndAnUnknownTriggerByItsNumber() {
 		IscDataFlowServiceImpl service = new IscDataFlowServiceImpl();
@@ -102,14 +125,14 @@
 		// Submitted straight to JobEngine, since starting through the service is refused by the
 		// licence, as the test above shows.
 		JobEngine.submit(new DataStreamJob(stream, "svc", 0, false));
-		assertTrue(ENTERED.await(10, TimeUnit.SECONDS));
+		assertTrue(entered.await(10, TimeUnit.SECONDS));
 		// Once Gate has been entered the stream is running, so its state must read R.
 		assertEquals("R", service.getState(stream).get("state"));
 
 		// Termination is requested while the first record is still held, and only then is the gate
 		// opened, so that record reaches its next node after the request.
 		service.tryTerminate(stream);
-		RELEASED.countDown();
+		released.countDown();
 		StreamFixture.await(() -> "X".equals(service.getState(stream).get("state")), "the stream was never terminated");
 		Map<String, Object> state = service.getState(stream);
 		// Of three records none succeeded, and one, the fiber in flight, is counted as terminated.
@@ -117,4 +140,25 @@
 		assertEquals(0, state.get("success"));
 		assertEquals(1, state.get("terminated"));
 	}
+
+	@Test
+	void aStreamLeftAloneRunsEveryRecordToSuccessAndDoesNotEndInX() throws InterruptedException {
+		IscDataFlowServiceImpl service = new IscDataFlowServiceImpl();
+		// The gate is opened before the stream starts, so no record is held.
+		released.countDown();
+		long stream = StreamFixture.stream(defineId, "EventModel.API", List.of(Map.of("code", "D"), Map.of("code", "E")));
+		JobEngine.submit(new DataStreamJob(stream, "svc", 0, false));
+		StreamFixture.await(() -> {
+			Map<String, Object> current = service.getState(stream);
+			return Integer.valueOf(2).equals(current.get("success")) && !"R".equals(current.get("state"));
+		}, "the stream never finished its records");
+		Map<String, Object> state = service.getState(stream);
+		// Both records succeeded and none was terminated, so the stream did not end in X.
+		assertEquals(2, state.get("total"));
+		assertEquals(2, state.get("success"));
+		assertEquals(0, state.get("terminated"));
+		assertNotEquals("X", state.get("state"));
+		// The records still passed through Gate, only without being held there.
+		assertEquals(0, entered.getCount());
+	}
 }
